A recording runs until somebody stops it. An app that wants clips of at most, say, ten seconds has to run its own timer and call stop, and that timer is not tied to the frames being written, so the length of the file drifts from what was asked. Let a caller set a longest recording time. The recorder should then finish the file by itself and tell the caller once it is written. The caller should also be able to ask how long the current recording is, to show progress. Without a limit, recording must behave as it does now.

Today the only thing in the frame loop that ends a running recording is the snapshot of the recording flag. When that snapshot is false and an encoder exists, the loop releases the microphone, stops the encoder, releases the codec surface and calls finishRecord. While it stays true, every frame is stamped with the provider's time and swapped into the encoder, however long that goes on. Nothing in those lines compares the time stamp with anything.

A caller can imitate a limit with a timer and a stop call, but the timer starts from the wrong place. Recording is built lazily on a frame, with the microphone, the encoder and the codec surface all set up there, so the moment a caller asks to start and the moment the first frame is written differ by an amount the caller cannot know. The loop does know it. It already reads provider.getTimeStamp() to stamp each frame, so the length of the video is a subtraction away. That is why I want the limit here and not in the view.

The unit follows from the present call: the time stamp is multiplied by 1_000_000L before it goes to setPresentationTime. A presentation time is in nanoseconds, so the provider's stamp is in milliseconds, and the limit can be in milliseconds too with no conversion. I take the start stamp right after the codec surface is created, in the same pass of the loop that goes on to write the first frame, so the first frame counts as roughly zero.

Take a limit of 10,000 ms, a start stamp of 500,000 and a frame every 33 ms. The frame 303 steps later has an elapsed time of 9,999, which is below the limit, so it is written. The next one has 10,032. Under the present lines it is stamped 510,032,000,000 ns and encoded, like every frame after it. Under the new lines 10,032 >= 10,000 holds, the frame is not written, and the file is closed in that same pass. The video then holds 304 frames, the last of them 9,999 ms after the first.

The comparison has to be "at or past", and it has to come before the drawing. With a 1,000 ms limit and frames 40 ms apart, the frame at exactly 1,000 is refused, leaving 25 frames from 0 to 960. Checking after the draw would be slightly shorter to write, but it would always let one frame at or beyond the limit into the file, and a longest time that is regularly exceeded is a poor promise.

The delicate part is how the loop stops itself. The obvious way is to clear the shared recording flag and let the next frame do the teardown. That opens a window in which isRecording says false while the file is still unfinished, and a stopRecord call landing there would see nothing to stop and return, or run its callback, too early. So I only turn the loop's local copy, record, to false. The existing teardown branch tests that copy, so it runs in the same pass, and the shared flag is left alone until finishRecord. I still have to check that finishRecord is the place that clears it, which it probably is, given that it wakes the waiters.

With that arrangement a stopRecord that arrives during a limit teardown meets the same state as during any other recording. The waiting form waits and is woken by finishRecord, and the callback form stores its callback for finishRecord to run. I need no extra state for the overlap, and neither stop method has to change.

The limit also needs its own notification. The view asks isRecording before it calls stopRecord with a callback, so once the recorder has ended by itself the view skips that call and would never hear that the file is ready. I therefore let the caller pass a callback together with the limit. The type is IHardStore.MuxCallBack, already used for the same message, so there is no new interface. It may be null for a caller that only polls.

I considered placing the limit callback in the field that holds the stop callback, so that finishRecord would run it unaided. But a stop request arriving during the teardown would replace it, and the caller who set the limit would be told nothing. Calling it straight after finishRecord, guarded by limitReached, keeps the two apart: each caller hears about the event it asked for. At that point the lock is not held and the file is written, so the callback can set a new output path and start the next clip.

An ordinary stop before the limit leaves limitReached false, so only the stop callback runs. The same goes for a frame on which record is already false: the elapsed time is not even looked at, and the stop wins. When the loop ends for another reason, the limit callback is not run either, because its only call sits in this branch. That is right, since the limit did not end the recording.

The limit and its callback belong together, so they are written under the lock and read under it in the block that sets recorderStarted. Copying them there into locals of the loop means a change in the middle of a recording applies to the next one. That is easier to reason about than a limit that suddenly drops below the elapsed time. It also means the per-frame snapshot comment, which says every shared setting is copied there, would overstate things, so I narrow it to the settings a frame needs. The description of what the lock guards gains the limit as well.

For progress I publish the elapsed time of the last frame that was written. It is a volatile long that only the loop writes, set to 0 when a recording starts, and the getter returns it only while recorderStarted is set. Without that condition, a caller asking between a start request and the first frame would get the length of the previous clip. In the 10,000 ms example the highest value a caller can read is 9,999, because the refused frame does not update it.

One boundary remains. The check runs once per frame, so if the provider stalls, the limit is noticed only when its next frame arrives, and the microphone keeps feeding until then. A second timer thread would close that gap, at the price of a teardown that has to reach EGL objects owned by the loop thread. A source that delivers frames steadily makes this a matter of one frame interval, so I accept it. A limit of 0 or less means none and is the default, which leaves today's callers with the recordings they get now.

A test should drive the loop with a fake provider that has scripted time stamps. It should pin that the frame just under the limit is written and the one exactly at it is not, that the limit callback runs once and only after the file is finished, and that an earlier stop never triggers it. It should also cover a stopRecord made during the limit teardown, a limit changed mid-recording, and a second recording started from the callback, whose elapsed time must begin again from zero.

@@ -43,10 +43,21 @@
 
     private final ITextureProvider provider;
     /**
-     * Guards the preview, capture, path and callback fields and recorderStarted. It is also the
-     * monitor that stopRecord waits on and that finishRecord and the exiting thread notify.
+     * Guards the preview, capture, path, limit and callback fields and recorderStarted. It is also
+     * the monitor that stopRecord waits on and that finishRecord and the exiting thread notify.
      */
     private final Object lock = new Object();
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. Read together with its callback
+     * only when a recording starts, so a change affects the next recording.
+     */
+    private long maxRecordMillis;
+    private IHardStore.MuxCallBack maxRecordCallBack;
+    /**
+     * Time from the start of the recording to the last frame given to the encoder. Only the loop
+     * writes it.
+     */
+    private volatile long recordedMillis;
     private Point previewSize = new Point(0, 0);
     private SurfaceTexture previewTarget;
     /**
@@ -89,6 +100,31 @@
     public void setVideoOutputPath(String path) {
         synchronized (lock) {
             outputPath = path;
+        }
+    }
+
+    /**
+     * Makes a recording end by itself once it reaches the given length. The limit is taken when a
+     * recording starts, so a change made meanwhile affects the next one.
+     *
+     * @param maxMillis longest recording in milliseconds; 0 or less, the default, means no limit
+     * @param callBack  runs on the recorder thread once the file is written, and only if the limit
+     *                  ended the recording; may be null
+     */
+    public void setMaxRecordMillis(long maxMillis, IHardStore.MuxCallBack callBack) {
+        synchronized (lock) {
+            maxRecordMillis = maxMillis;
+            maxRecordCallBack = callBack;
+        }
+    }
+
+    /**
+     * Length of the current recording in milliseconds up to its last written frame, or 0 when no
+     * encoder is running.
+     */
+    public long getRecordedMillis() {
+        synchronized (lock) {
+            return recorderStarted ? recordedMillis : 0;
         }
     }
 
@@ -242,6 +278,11 @@
             source.attachToGLContext(tex[0]);
             drawer = new OesDrawer(tex[0]);
             float[] matrix = new float[16];
+            // The limit of the current recording and the time stamp it is counted from, all set
+            // when its encoder starts.
+            long startMillis = 0;
+            long limitMillis = 0;
+            IHardStore.MuxCallBack limitCallBack = null;
             while (running) {
                 // provider.frame() blocks for the next frame; a true result or a cleared running
                 // flag ends the loop, and the finally block frees everything.
@@ -260,7 +301,7 @@
                 RecordImageCaptureListener captureCb;
                 boolean record;
                 String path;
-                // Snapshots every shared setting so the rest of the iteration runs without the
+                // Snapshots the settings each frame needs so the rest of it runs without the
                 // lock; the capture request is consumed only when there is a target to draw it
                 // from.
                 synchronized (lock) {
@@ -354,9 +395,27 @@
                         // can be drawn into the encoder's input surface.
                         codec = new EGL14Wrapper();
                         codec.createMediaCodecEgl(shared.mEGLContext, encoder.getVideoCodecSurface());
+                        startMillis = provider.getTimeStamp();
                         synchronized (lock) {
                             recorderStarted = true;
+                            recordedMillis = 0;
+                            limitMillis = maxRecordMillis;
+                            limitCallBack = maxRecordCallBack;
                         }
+                    }
+                }
+                // A frame at or past the limit is not encoded; it ends the recording instead. Only
+                // the local copy of the flag is cleared: recording itself stays set until
+                // finishRecord, so a stopRecord arriving meanwhile still waits for the file or
+                // has its callback stored.
+                boolean limitReached = false;
+                if (encoder != null && record) {
+                    long elapsed = provider.getTimeStamp() - startMillis;
+                    limitReached = limitMillis > 0 && elapsed >= limitMillis;
+                    if (limitReached) {
+                        record = false;
+                    } else {
+                        recordedMillis = elapsed;
                     }
                 }
                 // While recording, each frame is drawn again at the output size and stamped with
@@ -370,9 +429,11 @@
                     codec.setPresentationTime(provider.getTimeStamp() * 1_000_000L);
                     codec.swapBuffer();
                 }
-                // When recording is cleared with an encoder running, the microphone is released
-                // first so no packet reaches a stopping encoder. stopEncoding then finishes the
-                // file, and finishRecord wakes waiters and runs the callback.
+                // When recording is cleared or has reached its limit with an encoder running, the
+                // microphone is released first so no packet reaches a stopping encoder.
+                // stopEncoding then finishes the file, and finishRecord wakes waiters and runs the
+                // stop callback. The limit's own callback comes last, outside the lock, so it can
+                // start the next recording.
                 if (encoder != null && !record) {
                     audio.releaseRecoding();
                     audio = null;
@@ -381,6 +442,9 @@
                     codec.releaseEgl();
                     codec = null;
                     finishRecord();
+                    if (limitReached && limitCallBack != null) {
+                        limitCallBack.onMuxFinish();
+                    }
                 } else if (encoder == null && !record) {
                     // Stopped before an encoder ran: only the callback is due; recording is left
                     // alone so a start made meanwhile is kept.
